Opening the confirm-address dialog does its setup work twice: the same location JSON is parsed two times and the map is requested two times before the user can act. Make each happen once per opening, so the sheet appears with less main-thread work, and keep the map refresh on every resume.

onViewCreated reads location_json from the arguments and passes it to DeviceJsonMapper.fromJson, and after wiring the two buttons it does exactly the same again. Nothing between the two blocks changes the arguments, so the second result only replaces an equal Location2. The map has a similar problem: onViewCreated calls getMapAsync(this), and onResume calls it again moments later. Each request leads to its own onMapReady call, and according to its comment that callback loads a style resource, so the duplicate is probably the costlier half of the waste.

For the JSON I keep the first parse. It sits before any MapView call, and bindAddressViews still runs after it. For the map I keep the request in onResume and drop the one in onViewCreated. The opposite choice would also give one request on opening, but a dialog that returns from the background would then no longer get a fresh onMapReady, which it gets today. While I am in onResume, I also look the MapView up once and use that reference for both calls.

Take a dialog that is opened and resumed once. At present, fromJson runs 2 times and getMapAsync is called 2 times; afterwards each count is 1. If the user then leaves and comes back with the view still alive, the present total is 3 map requests, and the new total is 2, one for each resume. The one visible shift is that a view which is created but not yet resumed has no map request pending until onResume runs.

The callers use newInstance and setListener, and neither changes. Missing arguments still throw at the first arguments!!. The class comment and the onMapReady comment both say that onViewCreated requests the map, so they have to be corrected too. A test should pin down one onMapReady call after the first resume, one more after a pause and resume, and address text that still matches the JSON passed in.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog that asks the user to confirm a location's address, with the address
  * as text and a map marker at its coordinates. The caller builds it through newInstance with the
  * location as JSON and registers an ActionListener with setListener. onViewCreated parses that
- * JSON, binds the text views and requests the map. onMapReady reads the same parsed location, so
+ * JSON and binds the text views, and onResume requests the map. onMapReady reads that location, so
  * it can place a marker only once location is set. The embedded MapView gets its lifecycle calls
  * forwarded from the fragment's own, and its state is saved under mapDataKey and restored when the
  * view is created again.
@@ -84,9 +84,8 @@
 	}
 
 	/**
-	 * Runs each time getMapAsync delivers the map, and that is requested in both onViewCreated and
-	 * onResume. It returns early when the fragment has no context, because loading the style
-	 * resource needs one.
+	 * Runs each time getMapAsync delivers the map, and that is requested once per onResume. It
+	 * returns early when the fragment has no context, because loading the style resource needs one.
 	 */
 	override fun onMapReady(googleMap: GoogleMap) {
 		val context = context ?: return
@@ -183,8 +182,9 @@
 
 	override fun onResume() {
 		super.onResume()
-		requireView().findViewById<MapView>(ViewIds.map_view).getMapAsync(this)
-		requireView().findViewById<MapView>(ViewIds.map_view).onResume()
+		val mapView = requireView().findViewById<MapView>(ViewIds.map_view)
+		mapView.getMapAsync(this)
+		mapView.onResume()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -209,16 +209,11 @@
 		// onSaveInstanceState, which MapView.onCreate uses to restore its own state.
 		val mapViewBundle = savedInstanceState?.getBundle(mapDataKey)
 
+		// The map itself is requested in onResume, which also runs when the dialog first opens.
 		requireView().findViewById<MapView>(ViewIds.map_view).onCreate(mapViewBundle)
-		requireView().findViewById<MapView>(ViewIds.map_view).getMapAsync(this)
 
 		requireView().findViewById<ButtonPlus>(ViewIds.looks_good_address_btn).setOnClickListener(this)
 		requireView().findViewById<TextViewPlus>(ViewIds.needs_editing_address_btn).setOnClickListener(this)
-		arguments!!.let {
-			val json = it.getString("location_json")
-			location = DeviceJsonMapper.fromJson(json, Location2::class.java)
-
-		}
 		// Runs after location has been parsed, because it reads every field from it.
 		bindAddressViews()
 	}
